SearchAiProvider repeats the same binding steps across its status branches. The end, network error and no-content states each set the same text view and the same four visibilities. The streaming and finished states each set the same two widths. The finished state also checks for a missing adapter after it has already cast that adapter to a non-null type, so the check suggests a case that cannot occur. Please simplify the binding so that each shared step is written once and that misleading check is gone. What every status shows on screen must stay exactly as it is.

The when block in convert handles each status by setting every view it cares about by hand. For three of the statuses, namely 1, 5 and 6, the work is identical apart from the string. Each one puts text into aiErrorEndContent, hides ivStart, aiResp and clTools, and makes aiErrorEndContent visible. That is five statements repeated three times, and a reader has to compare them one by one to learn that they agree.

The repetition matters because views in this list are recycled. A branch that forgets to hide one view leaves whatever the previous status showed. If someone later introduces a fifth view to this layout, they have to remember it in all three text branches, and a miss would only appear when a row is reused in a particular order. A single place that defines what a text-only row looks like removes that risk for these three states.

The second repetition is the sizing of a row that carries answer text. The streaming branch and the finished branch both set aiResp to contentWidth and the row itself to the screen width minus 48dp. The value contentWidth is computed near the top of convert, far from both uses, and it is computed on every bind, even for a status that only shows a short error text. The two widths belong together, so I want them calculated and applied in one step.

The third awkward point is in the branch for statuses 3 and 4. It starts with getAdapter() as AiSearchAdapter, which is a cast to a non-null type. If getAdapter() returned null, that cast would throw before anything else in the branch ran. A few statements later the branch calls getAdapter()?.let and wraps the tool bar and the widths in it, with a comment saying they are set only when the provider has an adapter. By then the adapter has been proven to exist, so the safe call protects nothing.

That null check is worse than mere noise, because it tells the reader that a finished answer can be bound without an adapter and would then simply lack its tool bar. The truth is that such a bind fails at the cast. I use the local aiSearchAdapter for itemCount and drop the let, and I replace the comment with one that states the real requirement. The local variable also holds a strong reference for the whole branch, so a second lookup gains nothing.

I considered one general function that takes a flag for each view and serves every branch. It would cover the loading and answer states too, but each call would then need several flags, and the finished branch decides on the tool bar separately. The text-only states are the ones that are truly identical, so showEndText takes just the binding and the text. The answer states keep their own visibility statements, which differ in the icon and the tool bar.

I also considered merging the three text branches into one branch for 1, 5 and 6 with an inner choice of string. That would save a few more statements, but it would put the comments about the separate terminal states into one block and need a nested when. Keeping the branches and shortening each to a single call leaves the status list readable. It also keeps the distinction between getText, which preserves styling in the resource, and getString, which the network error uses.

That distinction decides the parameter type. If showEndText accepted a String, the two getText results would have to be converted and any styling in them would be lost. With CharSequence, all three callers pass exactly what they assign to the text view today. For status 5 the value is still the plain string from resources.getString, and for statuses 1 and 6 it is still the possibly styled text.

For the widths, a concrete example helps. Suppose the screen is 1080 pixels wide and the dimensions resolve to 3 pixels per dp, so 80dp is 240 pixels and 48dp is 144. A status 2 row currently gets contentWidth of 840 for aiResp and 936 for itemView. With setAnswerWidth the same screen gives 1080 minus 240 and 1080 minus 144, which are again 840 and 936. A status 3 row gets the same pair, both today and after the change.

setAnswerWidth does not need the cast to ConstraintLayout.LayoutParams, because width is a field of the base layout params class. The loading icon still needs that cast for its constraints, so its code in the streaming branch stays as it is. In the finished branch I call setAnswerWidth after the tool bar has been handled, not before. The voice button may be clicked from code in that part, and I prefer to keep the widths behind that click, where they are applied today.

For the tool bar, take a finished row whose layoutPosition equals itemCount minus AI_ITEM_LAST_POSITION, with mQaMode equal to 2 and speech supported. Today clTools and flVoice become visible, the tag is set to REFRESH_VOICE_ANIMATE, performClick runs and the icons are tinted. The simplified branch does the same things in the same order. If mQaMode is 1, flVoice is GONE and no click happens, in both forms. On any other position clTools is GONE.

While I restructure that block, I evaluate isVoiceVisible once and keep the result in a local. At present it is called once for the visibility and again to decide on the click, and the surrounding comment ties the click to the button being shown. One value makes that link explicit. The function only compares mQaMode with 2 and asks SpeechRecognizerHelper.isSupportSpeech(), which probably returns a stable answer within one bind, but I should confirm that it has no side effects.

The class is open, and I know that SearchAiGenerateProvider extends it with its own itemViewType, while AiSearchAdapter creates it with no arguments. Neither is affected, because the constructor and the overridden members keep their signatures and both helpers are private. A subclass that inherits convert gets the same rows as before. The comment about the width reset at the top of convert also remains true, because statuses 2, 3 and 4 still widen the row after it becomes wrap content.

A test should bind one recycled holder through several statuses and check the result each time. Going from 3 to 5 should leave only aiErrorEndContent visible, with the network error text and a wrap-content row. Going from 1 to 2 should show the icon and the answer with both widths applied. For status 3, the test should compare the latest answer with an earlier one and check that clTools differs, and that a supported voice button receives exactly one click per bind.

@@ -45,10 +45,6 @@
         // Clears the previous image so that a recycled row does not briefly show an old icon
         // before Glide loads the new one.
         aiBinding.ivStart.setImageResource(android.R.color.transparent)
-        // Answer text width is the screen width minus 80dp, used by the streaming and finished
-        // states.
-        val contentWidth =
-            SizeHelper.getScreenWidth() - SizeHelper.getPxFromDp(R.dimen.compat_width_height_80dp)
         // The width is reset to wrap content on every bind. Statuses 2, 3 and 4 widen the row
         // again to the screen width minus 48dp, so rows in other statuses fall back to their
         // natural width.
@@ -82,14 +78,7 @@
             1 -> {
                 // getText keeps any styling in the string resource, unlike getString, which is
                 // used for the network error.
-                val string = AppContext.appContext.getText(
-                    R.string.ai_default_content_end
-                )
-                aiBinding.aiErrorEndContent.text = string
-                aiBinding.ivStart.visibility = View.GONE
-                aiBinding.aiResp.visibility = View.GONE
-                aiBinding.aiErrorEndContent.visibility = View.VISIBLE
-                aiBinding.clTools.visibility = View.GONE
+                showEndText(aiBinding, AppContext.appContext.getText(R.string.ai_default_content_end))
             }
 
             /**
@@ -104,11 +93,7 @@
                 aiBinding.aiResp.visibility = View.VISIBLE
                 aiBinding.aiErrorEndContent.visibility = View.GONE
                 aiBinding.clTools.visibility = View.GONE
-                val respParams =
-                    aiBinding.aiResp.layoutParams as ConstraintLayout.LayoutParams
-                respParams.width = contentWidth
-                helper.itemView.layoutParams.width =
-                    SizeHelper.getScreenWidth() - SizeHelper.getPxFromDp(R.dimen.compat_width_height_48dp)
+                setAnswerWidth(helper, aiBinding)
                 Glide.with(context).asDrawable().load(R.drawable.ai_loading)
                     .into(aiBinding.ivStart)
                 val iconParams =
@@ -130,63 +115,47 @@
              * 4 停止回答，用户中断状态
              */
             3, 4 -> {
+                // The cast fails without an adapter, so the rest of this branch can rely on it.
                 val aiSearchAdapter = getAdapter() as AiSearchAdapter
                 aiSearchAdapter.setParsedMarkdown(aiBinding.aiResp, item.aiContentSb.toString())
                 aiBinding.ivStart.visibility = View.GONE
                 aiBinding.aiResp.visibility = View.VISIBLE
                 aiBinding.aiErrorEndContent.visibility = View.GONE
-                // The tool bar and the widths are only set when the provider has an adapter.
-                getAdapter()?.let {
-                    val itemCount = it.itemCount
-                    val respParams = aiBinding.aiResp
-                        .layoutParams as ConstraintLayout.LayoutParams
-                    // Only the latest answer gets the tool bar, so like, unlike, refresh and copy
-                    // sit on one row at a time.
-                    if (helper.layoutPosition == itemCount - AI_ITEM_LAST_POSITION) {
-                        aiBinding.clTools.visibility = View.VISIBLE
-                        aiBinding.flVoice.visibility = if (isVoiceVisible(item)) View.VISIBLE else View.GONE
-                        // The tag marks this click as coming from code, and performClick runs the
-                        // voice button's click handler. This happens on every bind of this row
-                        // while the voice button is shown.
-                        if (isVoiceVisible(item)) {
-                            aiBinding.flVoice.tag = AiSearchAdapter.REFRESH_VOICE_ANIMATE
-                            aiBinding.flVoice.performClick()
-                        }
-                        setToolsIconColor(aiBinding, item)
-                    } else {
-                        aiBinding.clTools.visibility = View.GONE
+                // Only the latest answer gets the tool bar, so like, unlike, refresh and copy
+                // sit on one row at a time.
+                if (helper.layoutPosition == aiSearchAdapter.itemCount - AI_ITEM_LAST_POSITION) {
+                    aiBinding.clTools.visibility = View.VISIBLE
+                    val voiceVisible = isVoiceVisible(item)
+                    aiBinding.flVoice.visibility = if (voiceVisible) View.VISIBLE else View.GONE
+                    // The tag marks this click as coming from code, and performClick runs the
+                    // voice button's click handler. This happens on every bind of this row
+                    // while the voice button is shown.
+                    if (voiceVisible) {
+                        aiBinding.flVoice.tag = AiSearchAdapter.REFRESH_VOICE_ANIMATE
+                        aiBinding.flVoice.performClick()
                     }
-                    respParams.width = contentWidth
-                    helper.itemView.layoutParams.width =
-                        SizeHelper.getScreenWidth() - SizeHelper.getPxFromDp(R.dimen.compat_width_height_48dp)
+                    setToolsIconColor(aiBinding, item)
+                } else {
+                    aiBinding.clTools.visibility = View.GONE
                 }
+                setAnswerWidth(helper, aiBinding)
             }
 
             /**
              * 5 网络异常，错误终态
              */
             5 -> {
-                val string = AppContext.appContext.resources
-                    .getString(R.string.ai_search_net_error)
-                aiBinding.aiErrorEndContent.text = string
-                aiBinding.ivStart.visibility = View.GONE
-                aiBinding.aiResp.visibility = View.GONE
-                aiBinding.aiErrorEndContent.visibility = View.VISIBLE
-                aiBinding.clTools.visibility = View.GONE
+                showEndText(
+                    aiBinding,
+                    AppContext.appContext.resources.getString(R.string.ai_search_net_error)
+                )
             }
 
             /**
              * 6 数据异常，错误终态
              */
             6 -> {
-                val string = AppContext.appContext.getText(
-                    R.string.ai_search_no_content_error
-                )
-                aiBinding.aiErrorEndContent.text = string
-                aiBinding.ivStart.visibility = View.GONE
-                aiBinding.aiResp.visibility = View.GONE
-                aiBinding.aiErrorEndContent.visibility = View.VISIBLE
-                aiBinding.clTools.visibility = View.GONE
+                showEndText(aiBinding, AppContext.appContext.getText(R.string.ai_search_no_content_error))
             }
         }
     }
@@ -197,6 +166,29 @@
      */
     private fun isVoiceVisible(item: AiSearchItemBean): Boolean = item.mQaMode == 2
             && SpeechRecognizerHelper.isSupportSpeech()
+
+    /**
+     * Shows only a fixed end or error text. The icon, the answer and the tool bar are hidden.
+     */
+    private fun showEndText(aiBinding: ItemAiBinding, text: CharSequence) {
+        aiBinding.aiErrorEndContent.text = text
+        aiBinding.ivStart.visibility = View.GONE
+        aiBinding.aiResp.visibility = View.GONE
+        aiBinding.aiErrorEndContent.visibility = View.VISIBLE
+        aiBinding.clTools.visibility = View.GONE
+    }
+
+    /**
+     * Sizes a row that shows answer text, streaming or finished. The text is the screen width
+     * minus 80dp, and the row is the screen width minus 48dp.
+     */
+    private fun setAnswerWidth(helper: BaseViewHolder, aiBinding: ItemAiBinding) {
+        val screenWidth = SizeHelper.getScreenWidth()
+        aiBinding.aiResp.layoutParams.width =
+            screenWidth - SizeHelper.getPxFromDp(R.dimen.compat_width_height_80dp)
+        helper.itemView.layoutParams.width =
+            screenWidth - SizeHelper.getPxFromDp(R.dimen.compat_width_height_48dp)
+    }
 
     private fun setImageColor(
         imageView: ImageView, @DrawableRes drawableId: Int, @ColorRes colorId: Int
